A script carries a path and a Unix flag, but anything that wants to show or use the script's file name, its directory, or whether the path is absolute has to split the path itself and remember which separators the flag implies. Please let a script answer these three questions directly, as read-only bound properties that follow the path and the flag. Setting either one should also announce whichever answers changed, after its own event. Asking must not turn an unset path or flag into a stored default, and the list of all fields should keep its seven names.

Script holds the location of what is to be run in two pieces: the path text and the Unix flag. Today setPath stores the string and publishes one event under Fields.PATH, and setBUnix does the same under Fields.B_UNIX. Neither setter relates the two values, although the flag is presumably what says how the path has to be read. Anyone who wants just the name of the script has to combine them outside the class.

That combination is easy to get wrong. A backslash separates directories in a Windows path but is an ordinary file name character on Unix, so splitting on both characters everywhere is wrong, and so is splitting on whatever the local machine uses. The flag travels with the path in the same object, so this is the one place where both facts are always at hand.

I want three derived values: the file name, the directory, and whether the path is absolute. They belong together because all three rest on the same reading of separators and root. I publish them as ordinary bound properties with names in Fields, since that is how listeners already address everything else on this bean.

I considered java.io.File, which has matching operations, but it follows the platform of the running JVM. A Windows client that holds a Unix path, or the reverse, would get answers for the wrong system. The code has to follow the script's own flag, so a few small character checks are the better fit.

I also considered storing the three values as fields next to path. That would create state that can disagree with the path, and the bean is probably written out as XML from its stored members, so new fields could leak into messages. Computing on demand avoids both. Whether the XML layer ever looks at public getters or at the Fields constants still has to be checked before release; I expect it works from the stored fields.

An unset flag needs care. The comment on getBUnix says that an unset flag is stored as false and read as false, without an event. If the derived getters went through it, merely asking for a file name would change what getBUnix(false) returns afterwards. Worse, setPath has to know the old answers, so every setPath call would fill in the flag. I therefore read the raw field in a small private check that treats null as false and writes nothing. An unset path is handled the same way: empty file name, empty directory, not absolute, and the field stays null.

This has a pleasant consequence. When one of the existing getters later stores its default, the derived answers do not move, because null already reads like that default. A silent change from null to false needs no extra event from the new properties.

For the separators, a slash counts on both systems, because Windows accepts it too, and a backslash counts only when the flag is not true. The root is the part that must never be trimmed from a directory: a single leading slash on Unix, and on Windows a leading separator, a doubled one for a network share, or a drive letter and colon with or without a separator behind it. With the root known, the file name starts after the last separator or after the root, whichever is later, and the directory is what stands before it without its trailing separators.

Take a new script and call setPath with C:\jobs\run.cmd. Under the present lines the listener gets one event, from null to that text, and has to do the rest itself. Under the new lines the same event comes first, followed by the file name going from an empty string to run.cmd, the directory from an empty string to C:\jobs, and the absolute answer from false to true. If setBUnix(true) is called next, the path text is untouched but its reading changes: the file name becomes the whole string, the directory becomes empty and the absolute answer returns to false. Today that call only announces the flag, from null to true.

A few inputs sit at the edges. On Unix, /run.sh has the directory / and not an empty string, because the root is kept. On Windows, C:run.cmd has the file name run.cmd and the directory C:, and it is not absolute, since it depends on the current directory of that drive. A Windows path with one leading backslash is not absolute either, as it lacks a drive, while one with two leading separators is. A path that ends in a separator has an empty file name. The path is taken as a pure location; if some callers put arguments behind it, those would end up in the file name, which is worth checking.

In the setters I take the three old answers before the assignment and publish after the existing event, so the order that present listeners rely on is kept. The new values are read at the moment of publishing, so a listener that sets the path again from inside the first event does not leave a stale answer behind. Equal old and new values are passed along without a check of my own, because the property change support normally drops those when neither is null, and the derived values never are. Passing the boolean answer as a Boolean object keeps it on the same kind of call as the others.

Listeners registered for every property will see additional events when a derived answer changes. That is the purpose of the change, but it is the one thing existing code can notice. XMLFeature and Task create scripts empty or by copying another script, and neither needs any adjustment: the derived answers follow from path and flag in whatever object they hold, and there is nothing more to copy.

The list from getAllFields should stay at seven names. A caller that walks it probably expects each name to stand for something it can set or store, and read-only answers would break that expectation. Its comment speaks of the seven property names, which would become misleading once Fields has ten constants, so I make it say stored properties and mention the omission. The class comment needs a sentence on the derived values too, and the comment on getBUnix should say that the path answers read an unset flag alike but do not store it.

Tests should pin the answers for the examples above under a true, a false and an unset flag. They should check that getPath(false) and getBUnix(false) still return null after all three questions have been asked on an empty script, and that setPath leaves an unset flag null. For events, they should cover the order after setPath, the changes caused by setBUnix alone, and the silence of the directory property when only the file name changes. One last check should confirm that getAllFields still returns the same seven names.

@@ -3,7 +3,9 @@
  * code, a Unix flag, a RunMode, credentials and a UserPasswordCreation setting. Every field may be
  * null. The no-argument getters replace null with a stored default: 0, an empty string, 3, false,
  * SYNCHRONOUS, a new UserPassword or USEDEFAULT. The boolean getters given false return the raw
- * value, and setters publish old and new values under the Fields names.
+ * value, and setters publish old and new values under the Fields names. The file name, directory
+ * and absolute-path properties are worked out from the path and the Unix flag, are never stored,
+ * and are published by the setters of those two when they change.
  */
 package telnerex.msgs.Common;
 
@@ -41,6 +43,11 @@
 		public static final String MODE = "mode";
 		public static final String SCRIPT_CREDENTIALS = "scriptCredentials";
 		public static final String USER_CREATION = "userCreation";
+		
+			// Read-only, derived from path and bUnix
+		public static final String FILE_NAME = "fileName";
+		public static final String DIRECTORY = "directory";
+		public static final String ABSOLUTE_PATH = "absolutePath";
 	}
 	
 	public Script(Integer clientId, String path, Integer overWrite, Boolean bUnix, RunMode mode, UserPassword scriptCredentials, UserPasswordCreation userCreation)
@@ -158,10 +165,124 @@
 	public void setPath(String path)
 	{
 		String oldValue = this.path;
+		String oldFileName = getFileName();
+		String oldDirectory = getDirectory();
+		Boolean oldAbsolutePath = isAbsolutePath();
 		
 		this.path = path;
 		
 		firePropertyChange(Fields.PATH, oldValue, this.path);
+		firePathParts(oldFileName, oldDirectory, oldAbsolutePath);
+	}
+
+	/**
+	 * The part of the path after its last separator; empty for an unset path or one that ends in
+	 * a separator. A slash always separates, a backslash only when the Unix flag is not true.
+	 */
+	public String getFileName()
+	{
+		if (path == null)
+		{
+			return "";
+		}
+		
+		return path.substring(findFileNameStart());
+	}
+	
+	/**
+	 * The part of the path before the file name, without trailing separators. A root such as / or
+	 * C:\ is kept whole. Empty when the path is unset or only a file name.
+	 */
+	public String getDirectory()
+	{
+		if (path == null)
+		{
+			return "";
+		}
+		
+		int root = findRootLength();
+		int end = findFileNameStart();
+		
+		while (end > root && isPathSeparator(path.charAt(end - 1)))
+		{
+			end--;
+		}
+		
+		return path.substring(0, end);
+	}
+	
+	/**
+	 * A Unix path is absolute when it starts with a slash. Any other path needs a drive followed
+	 * by a separator, or two leading separators.
+	 */
+	public boolean isAbsolutePath()
+	{
+		if (path == null)
+		{
+			return false;
+		}
+		
+		int root = findRootLength();
+		
+		if (isUnixPath())
+		{
+			return root > 0;
+		}
+		
+		return root == 3 || (root == 2 && isPathSeparator(path.charAt(0)));
+	}
+	
+	/**
+	 * Reads an unset flag as false without storing it, unlike getBUnix().
+	 */
+	private boolean isUnixPath()
+	{
+		return bUnix != null && bUnix.booleanValue();
+	}
+	
+	private boolean isPathSeparator(char c)
+	{
+		return c == '/' || (c == '\\' && !isUnixPath());
+	}
+	
+	/**
+	 * Length of the leading part that getDirectory() never trims; 0 for a relative path.
+	 */
+	private int findRootLength()
+	{
+		int length = path.length();
+		
+		if (length > 0 && isPathSeparator(path.charAt(0)))
+		{
+			return (!isUnixPath() && length > 1 && isPathSeparator(path.charAt(1))) ? 2 : 1;
+		}
+		
+		if (!isUnixPath() && length > 1 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':')
+		{
+			return (length > 2 && isPathSeparator(path.charAt(2))) ? 3 : 2;
+		}
+		
+		return 0;
+	}
+	
+	private int findFileNameStart()
+	{
+		int root = findRootLength();
+		int start = path.length();
+		
+		while (start > root && !isPathSeparator(path.charAt(start - 1)))
+		{
+			start--;
+		}
+		
+		return start;
+	}
+	
+	private void firePathParts(String oldFileName, String oldDirectory, Boolean oldAbsolutePath)
+	{
+		firePropertyChange(Fields.FILE_NAME, oldFileName, getFileName());
+		firePropertyChange(Fields.DIRECTORY, oldDirectory, getDirectory());
+		firePropertyChange(Fields.ABSOLUTE_PATH, oldAbsolutePath, Boolean.valueOf(isAbsolutePath()));
 	}
 
 	public Integer getOverWrite(boolean bDefault)
@@ -208,7 +329,8 @@
 	}
 	
 	/**
-	 * An unset flag is stored as false and read as false, without a B_UNIX event.
+	 * An unset flag is stored as false and read as false, without a B_UNIX event. The getters
+	 * derived from the path also read it as false, but leave it unset.
 	 */
 	public boolean getBUnix()
 	{
@@ -223,10 +345,14 @@
 	public void setBUnix(boolean bUnix)
 	{
 		Boolean oldValue = this.bUnix;
+		String oldFileName = getFileName();
+		String oldDirectory = getDirectory();
+		Boolean oldAbsolutePath = isAbsolutePath();
 		
 		this.bUnix = bUnix;
 		
 		firePropertyChange(Fields.B_UNIX, oldValue, this.bUnix);
+		firePathParts(oldFileName, oldDirectory, oldAbsolutePath);
 	}
 
 	public RunMode getMode(boolean bDefault)
@@ -333,7 +459,8 @@
 	}
 
 	/**
-	 * Returns a new list of the seven property names on each call, in declaration order.
+	 * Returns a new list of the seven stored property names on each call, in declaration order.
+	 * The read-only properties derived from the path are left out.
 	 */
 	static public List<String> getAllFields()
 	{
